The Citadel information menu fails badly when its live data cannot be read. If the plugin's Citadel manager is not ready yet, or reading the status, countdown or last capturing faction throws, building the beacon item throws too. The plugin then cannot create the menu, and the repeating refresh fails on every run. The "All Events" arrow also closes the menu and gives no feedback if the events command is not handled. The menu should still build with clearly marked placeholder values, the server log should say why, and the player should be told when the events menu could not be opened.

Right now buildCitadelItem builds the beacon's lore in a single expression. The last three lore lines concatenate getActiveString(), getNextCitadelString() and getLastFactionWon(), and each of those calls plugin.getCitadelManager() and dereferences the result straight away. Nothing guards that call. If the manager is null, isActive() throws a NullPointerException inside the ItemBuilder call. The same happens if getTimeUntilNextCitadel or the TimeUtils formatting throws, or if the last captured faction misbehaves. In each case the exception leaves buildCitadelItem and reaches whoever called it.

There are two callers, and both are sensitive to this. EventsPlugin constructs the menu with new CitadelInventory(this), and the constructor calls buildCitadelItem before it places anything. A manager that is set up after the menu, or that fails to start, would therefore break the plugin's own setup with a bare NullPointerException and no hint of the cause. The second caller is UpdateNextCitadelTimerTask, which calls updateInformationItem on a schedule. Any persistent problem there produces a stack trace on every run, and the centre slot is never refreshed.

I want the information item to degrade instead of fail. The fixed description, rules and rewards do not depend on live data, and players can still use them when the live part is unavailable. So the three live values become local strings in buildCitadelItem. They start as placeholders: "&7&lUNKNOWN" for the status, "Unknown" for the next event and "Unknown" for the last capturing faction. They are only replaced by the real helper results when reading succeeds. A missing manager gets its own explicit check and a plain warning that says the manager is not available. Catching the NullPointerException instead would work, but it would hide the real cause behind a generic failure. Any other RuntimeException from the helpers is caught and logged at WARNING with the exception attached, so the stack trace is still there for whoever investigates.

I leave the three helper methods as they are. Another option is to add a null check inside each one. That spreads the same test over three places, and it still leaves the formatting and faction calls unprotected. With one guarded block in buildCitadelItem there is a single place that decides what "unknown" looks like and logs once per rebuild instead of up to three times.

For logging I use Bukkit.getLogger() and java.util.logging.Level. This avoids depending on logger methods of the plugin class that this class does not already call. The messages carry an "[Events]" prefix so they are easy to find in a shared server log.

One edge case is partial success. If getActiveString() returns and getNextCitadelString() then throws, the status shows the real value and the other two keep their placeholders. I think that is better than throwing away a value that was read correctly. The null-manager warning will repeat on every timer run while the manager stays null. That is deliberate: a manager that never appears is a real fault and should stay visible. A placeholder rendered through the existing "&a" and "&e" prefixes just appears as a coloured "Unknown", which reads fine.

The arrow is the second gap. Its handler closes the inventory and then calls performCommand("events") without checking the boolean it returns. Bukkit probably returns false when the command is not recognised. When that happens the player is left with a closed menu and nothing on screen. The handler now keeps the Player in a local and checks the result, and on false it sends a coloured message, translated with ChatColor, that asks the player to try /events again shortly. A clicker that is not a Player still just gets the menu closed, and the comment above the handler is updated to describe both outcomes.

updateInformationItem needs no code change because the rebuild no longer throws for missing or broken live data. Its Javadoc now says so, because the timer task relies on that to always put a complete item at row 2, column 5. The constructor's comment about building before setItem stays true, since citadelItemStack is still always assigned.

Two examples. First, a manager that is null when the menu is constructed. Today the constructor dies inside getActiveString with a NullPointerException. With the change, one warning is logged and the beacon shows "Event Status: &7&lUNKNOWN", "Next Event: &aUnknown" and "Captured Last: &eUnknown", and the menu is created. Second, a healthy manager that is active with no capture yet. Today this gives "&a&lACTIVE", "Now" and "None", and it gives exactly the same after the change, because the helpers run unchanged and their results are used as they are.

A test should cover three cases. Construct the menu with a plugin whose getCitadelManager() returns null, and assert that no exception escapes and that the centre item's lore contains the UNKNOWN status. Make getTimeUntilNextCitadel throw, and assert that the real status still appears alongside "Unknown" for the next event. Stub performCommand to return false, and check that the player receives the message while the inventory is still closed.

@@ -16,9 +16,13 @@
 import net.selvalor.events.utils.item.ItemBuilder;
 import net.selvalor.pvptop.data.FactionData;
 
+import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.logging.Level;
 
 public class CitadelInventory {
 
@@ -64,10 +68,16 @@
         this.citadelInventory.setItem(2, 5, new GuiItem(getCitadelItemStack()));
         this.citadelInventory.setItem(2, 3, new GuiItem(howToPlay));
         // Closing before performCommand lets the events command open its menu on a clean screen; a
-        // clicker that is not a Player just gets the menu closed.
+        // clicker that is not a Player just gets the menu closed. If the command is not handled the
+        // player is told so instead of being left with a closed menu and no feedback.
         this.citadelInventory.setItem(2, 7, new GuiItem(viewAllEvents, event -> {
             event.getWhoClicked().closeInventory();
-            if(event.getWhoClicked() instanceof Player) ((Player) event.getWhoClicked()).performCommand("events");
+            if(event.getWhoClicked() instanceof Player) {
+                Player player = (Player) event.getWhoClicked();
+                if(!player.performCommand("events")) {
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cThe events menu could not be opened right now, try &e/events &cagain shortly."));
+                }
+            }
         }));
     }
 
@@ -82,7 +92,9 @@
 
     /**
      * Order matters: rebuild the stack first, then updateItem at row 2, column 5, the same slot
-     * the constructor filled.
+     * the constructor filled. The rebuild falls back to placeholder values instead of throwing
+     * when the live Citadel data cannot be read, so the repeating timer task that calls this
+     * always puts a complete item into the slot.
      */
     public void updateInformationItem() {
         buildCitadelItem();
@@ -93,6 +105,23 @@
         // Every call creates a new ItemStack with the status, next-event time, capture points and
         // last capturing faction evaluated now, so the lore is a snapshot that goes stale until
         // the next rebuild.
+        // The live values start as placeholders and are only replaced when they can be read, so a
+        // missing Citadel manager or a failing lookup still yields a usable item and a log entry
+        // instead of an exception escaping to the constructor or the timer task.
+        String status = "&7&lUNKNOWN";
+        String nextEvent = "Unknown";
+        String lastCaptured = "Unknown";
+        if (plugin.getCitadelManager() == null) {
+            Bukkit.getLogger().warning("[Events] Citadel manager is not available; the Citadel information item shows placeholder values.");
+        } else {
+            try {
+                status = getActiveString();
+                nextEvent = getNextCitadelString();
+                lastCaptured = getLastFactionWon();
+            } catch (RuntimeException exception) {
+                Bukkit.getLogger().log(Level.WARNING, "[Events] Failed to read live Citadel values; the information item shows placeholder values.", exception);
+            }
+        }
         this.citadelItemStack = new ItemBuilder(Material.BEACON, "&e&lCitadel &7(Information)",
                 "&fOne of the most competitive events on",
                 "&fCranked. Similar to a KOTH, team up with",
@@ -118,9 +147,9 @@
                 " &f• Underworld EXP Multiplier &7(1.25x)",
                 " &f• Underworld Chest Loot Multiplier &7(1.25x)",
                 "", "&eCitadel:",
-                " &f• Event Status: " + getActiveString(),
-                " &f• Next Event: &a" + getNextCitadelString(),
-                " &f• Captured Last: &e" + getLastFactionWon()
+                " &f• Event Status: " + status,
+                " &f• Next Event: &a" + nextEvent,
+                " &f• Captured Last: &e" + lastCaptured
         ).colorize().build();
     }
 
